The cell for a download in progress searches its layout again for the same icon, label and progress bar on every progress callback and every state change. What each state looks like is also spread out: four nearly identical blocks set the icon and text, while whether the bar shows is decided apart from them, so a new state is easy to get half right.

Find the views once per cell, and describe each state's icon, text and bar visibility together. Every state must look as it does now, and unhandled states must still change nothing. A layout lacking one of these views may fail when the cell is created.

The holder does two jobs: it moves a progress bar, and it paints a state as an icon, a label and a bar that is either shown or hidden. Both start from nothing each time. onProgress calls findViewById for R.id.progressDownload before it can call setProgress, and showState looks up the icon, the label and the bar separately on every handled call. The views of a cell do not change identity while the holder lives, so every search after the first finds what the holder could already know.

The progress path matters most, because it is the one that probably runs often. If a download reports a hundred steps, the present code walks the cell's view tree a hundred times to reach the same KwaiProgressBar. Each walk is cheap, so I make no claim about a visible stutter, but it is work on a hot path with no benefit. With the bar held in a property, onProgress(42) becomes a plain setProgress(42) with no search in front of it.

The second weakness is how showState is laid out. Pending, Downloading, Failure and Paused each repeat the same two lookups and the same two setters, and only the drawable and the string differ. The third part of the picture, the bar, is not in those branches at all: it comes from a visible flag computed above the when and applied below it. To learn what Paused looks like, one has to read three separate spots and skip a good deal of repeated code.

So I want one small value per state that holds the icon, the text and whether the bar shows, a single place that maps a state to that value, and a showState that only applies it. The mapping then reads as a table. Adding a state means adding one entry, and the entry has a slot for the bar, which is hidden unless the entry asks for it. That default matches the present rule, where only Downloading makes the bar visible.

A lighter option is to keep the when as it stands and have each branch call a helper that takes an icon and a text. That removes the repetition but leaves the bar decided by a separate comparison, which is half of what makes the function awkward. I could also put the icon and text on DownloadState itself, but it lives in the framework package and these drawables and strings belong to the business module's R, so the dependency would probably point the wrong way. A private class beside the holder keeps the presentation where it is used.

For the lookups I considered lazy properties, which would keep the search at first use. Three plain properties are simpler, and a cell that shows a download needs all three almost at once. The consequence is that the not-null assertions run while the holder is being built. Today a layout without progressDownload would get through construction and fail at the first onProgress or handled showState; afterwards it fails at creation. That is an earlier report of the same mistake, and a correct layout notices nothing.

The unhandled states need care. At present the else branch returns before the bar's visibility is assigned, so such a state leaves the icon, the label and the bar alone. The mapping therefore answers null for anything it does not list, and showState returns on null before touching any view. Giving those states a blank look instead would be a change of behaviour that nobody asks for, so I keep the early exit.

Taking two calls through both versions helps. With showState(DownloadState.Paused), the present code sets visible to false, finds the icon and gives it ic_download_start, finds the label and gives it download_state_suspend, then finds the bar and sets it to GONE. The new code gets an entry with the same drawable and string and with the bar flag left false, and applies the same three results to views it already holds. With showState(DownloadState.Downloading), both give ic_download_pause, download_state_downloading and View.VISIBLE; the only difference is three searches against none.

The icon and the text are both plain Int resource ids, so nothing in the type system stops someone swapping them in a new entry. I mark them with DrawableRes and StringRes from the support annotations, which lets lint catch that slip. The annotations come from the same support library family as the AppCompat widgets used here; it is worth confirming that the module's dependencies expose them for compilation, as they normally do.

Nothing changes for the adapter. It builds the holder with a view and itemSize and later casts back to DownloadingViewHolder, and the constructor, the listener callbacks and showState all keep their signatures. The new properties, the mapping and the class that carries the look are private, so no other file can come to rely on them. Each handled showState now creates one tiny object, which is negligible beside the view searches it replaces, and onProgress creates none.

A test should inflate the cell and check, for each of the four states, the label text and the bar's visibility, with Downloading the only one that shows the bar. It should also go from Downloading to Paused and back on the same holder, since a stale bar is the likeliest slip in this kind of rewrite. One more case should show Downloading, pass a state outside the four, and assert that the label and the bar stay as they were. Finally, onProgress called while the cell is paused must leave the bar hidden, because that method sets only the value.

@@ -5,6 +5,8 @@
  */
 package xyz.fenverio.lolita.business.main.profile.download.adapter
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -19,10 +21,24 @@
 import xyz.fenverio.lolita.framework.image.download.DownloadState
 
 /**
+ * Everything the cell shows for one download state.
+ */
+private class StatusLook(
+    @DrawableRes val icon: Int,
+    @StringRes val text: Int,
+    val showsProgress: Boolean = false
+)
+
+/**
  * itemSize is the square side set by the adapter and is read back when loading the cover.
  */
 class DownloadingViewHolder(itemView: View, val itemSize: Int) :
     KwaiViewHolder(itemView), DownloadListener {
+
+    // Looked up once, because progress callbacks can arrive often.
+    private val statusIcon = itemView.findViewById<AppCompatImageView>(R.id.iconDownloadStatus)!!
+    private val statusText = itemView.findViewById<AppCompatTextView>(R.id.textDownloadStatus)!!
+    private val progressBar = itemView.findViewById<KwaiProgressBar>(R.id.progressDownload)!!
 
 
     override fun onStart() {
@@ -33,7 +49,6 @@
      * Sets only the bar's value. Whether the bar is shown is decided by showState.
      */
     override fun onProgress(progress: Int) {
-        val progressBar = itemView.findViewById<KwaiProgressBar>(R.id.progressDownload)!!
         progressBar.setProgress(progress)
     }
 
@@ -57,49 +72,30 @@
      * returns early and leaves the icon, text and progress bar as they were.
      */
     fun showState(state: DownloadState) {
-        // The progress bar is visible only while downloading. For example, Paused sets the pause
-        // text and hides the bar.
-        val visible = state == DownloadState.Downloading
-        when (state) {
-            DownloadState.Pending -> {
-                itemView.findViewById<AppCompatImageView>(R.id.iconDownloadStatus)!!
-                    .setImageResource(R.drawable.ic_download_waiting)
+        val look = lookFor(state) ?: return
+        statusIcon.setImageResource(look.icon)
+        statusText.setText(look.text)
+        progressBar.visibility = if (look.showsProgress) View.VISIBLE else View.GONE
+    }
 
-                itemView.findViewById<AppCompatTextView>(R.id.textDownloadStatus)!!
-                    .setText(R.string.download_state_waiting)
-            }
-
-            DownloadState.Downloading -> {
-                itemView.findViewById<AppCompatImageView>(R.id.iconDownloadStatus)!!
-                    .setImageResource(R.drawable.ic_download_pause)
-
-                itemView.findViewById<AppCompatTextView>(R.id.textDownloadStatus)!!
-                    .setText(R.string.download_state_downloading)
-            }
-
-            DownloadState.Failure -> {
-                itemView.findViewById<AppCompatImageView>(R.id.iconDownloadStatus)!!
-                    .setImageResource(R.drawable.ic_download_failure)
-
-                itemView.findViewById<AppCompatTextView>(R.id.textDownloadStatus)!!
-                    .setText(R.string.download_state_failed)
-            }
-
-            DownloadState.Paused -> {
-
-                itemView.findViewById<AppCompatImageView>(R.id.iconDownloadStatus)!!
-                    .setImageResource(R.drawable.ic_download_start)
-
-                itemView.findViewById<AppCompatTextView>(R.id.textDownloadStatus)!!
-                    .setText(R.string.download_state_suspend)
-            }
-            else -> return
-
-        }
-
-        itemView.findViewById<KwaiProgressBar>(R.id.progressDownload)!!
-            .visibility = if (visible) View.VISIBLE else View.GONE
-
+    /**
+     * The progress bar is visible only while downloading. For example, Paused sets the pause
+     * text and hides the bar. Null means the cell has no look of its own for the state.
+     */
+    private fun lookFor(state: DownloadState): StatusLook? = when (state) {
+        DownloadState.Pending ->
+            StatusLook(R.drawable.ic_download_waiting, R.string.download_state_waiting)
+        DownloadState.Downloading ->
+            StatusLook(
+                R.drawable.ic_download_pause,
+                R.string.download_state_downloading,
+                showsProgress = true
+            )
+        DownloadState.Failure ->
+            StatusLook(R.drawable.ic_download_failure, R.string.download_state_failed)
+        DownloadState.Paused ->
+            StatusLook(R.drawable.ic_download_start, R.string.download_state_suspend)
+        else -> null
     }
 
 
